When the picker moves to the latest allowed year, day or hour, the month, hour or minute list can become shorter than the one it replaces. Only the day wheel then corrects a position past the end. The other three keep theirs, so the picker can report a month, hour or minute later than the configured maximum. Make those wheels settle on the last allowed value whenever their list no longer reaches the current position, as days already do. Positions that still fit must stay put, and day behaviour must not change. Listeners may receive extra change notifications when a position is corrected.

Each wheel holds a position, and the allowed range behind it is rebuilt when a higher unit changes. In the month, hour and minute rebuilds the only correction after the new range is in place is a jump to index 0, made under a condition for the start of the allowed period. Nothing there looks at the other end. The day rebuild does: it takes the item count of its new adapter and, if the current index is at or beyond that count, selects count minus one.

The cause is therefore a missing upper bound, not a wrong calculation of the range. A position that was fine in a long list survives into a shorter one. The selected value is probably the index plus the minimum of the current range, so a stale index turns directly into a value the configuration forbids. Both dialogs that use this picker copy the selected month minus one into a Calendar, and the time dialog copies the hour and minute as well, so an impossible value becomes a real date past the limit.

Take a maximum in May 2025 and a user who has picked October 2024. With months starting at 1, October sits at index 9. Moving to 2025 gives a list of five months, but the present month code leaves index 9 alone, and that reads as month 10. With the new check the last index is 4, 9 is greater than 4, and the wheel moves to index 4, which is May. Hours behave the same way: if the last allowed day offers 0 to 14, index 20 stays at 20 today, while the check brings it to 14.

The day rule already states the behaviour I want, so I prefer to apply that one rule to all four wheels instead of writing three more copies of it. A small private method that takes the wheel, its fresh adapter and an animation flag is enough. For days the comparison is equivalent: with 30 items and index 30, the present test is 30 >= 30 and selects 29, and the new one is 30 > 29 and also selects 29. Index 29 is untouched in both.

The animation flag matters. Days move to their last item with animation today, and I keep that. For months, hours and minutes the existing jump to index 0 is made without animation, so the new correction is also immediate. That is also the safer choice for months and hours, because the lower units are rebuilt from the higher selections, and a month still scrolling towards May could be read as October in the meantime.

I considered remembering the chosen value and restoring it across every rebuild, so that the month survives a change of starting month too. That would alter the existing jump to index 0 and give different results in cases that are valid today, which goes beyond the fault here. The correction therefore runs after that jump. When the jump has happened the index is 0, and for any non-empty list the check does nothing.

Moving a wheel from code probably fires its own change listeners, which rebuild the units below it and call the callback. That is useful, since a corrected month should lead to a day list for that month, but a listener can hear about one user action more often than before. The time dialog's callback rereads the picker's values each time, so repeated calls should be harmless. It remains to be checked that the wheel accepts a move from an index beyond its new list, though the day wheel already relies on exactly that.

Tests should pin the upper edge for each unit: October to a year ending in May gives May, hour 20 to a day ending at 14 gives 14, and minute 45 to an hour ending at 30 gives 30. They should also show that a position exactly on the last item, or anywhere before it, does not move, and that day 31 still becomes day 30 when the new month has 30 days.

@@ -285,6 +285,11 @@
             // allowed month.
             monthWheel.setCurrentItem(0, false);
         }
+
+        // The latest allowed year can end before December: if October sat at index 9 and the new
+        // year stops at May, index 4 is selected. This is not animated, because the lower units
+        // read the month right away.
+        clampToLastItem(monthWheel, monthAdapter, false);
     }
 
     void updateDayAdapter() {
@@ -313,12 +318,9 @@
             dayWheel.setCurrentItem(0, true);
         }
 
-        int count = dayAdapter.getItemsCount();
         // Clamp for shorter months: if day 31 sat at index 30 and the new month has 30 items,
         // index 29 is selected.
-        if (dayWheel.getCurrentItem() >= count) {
-            dayWheel.setCurrentItem(count - 1, true);
-        }
+        clampToLastItem(dayWheel, dayAdapter, true);
     }
 
     void updateHourAdapter() {
@@ -343,6 +345,10 @@
             // returns to the first allowed hour.
             hourWheel.setCurrentItem(0, false);
         }
+
+        // The latest allowed day can end before 23: if hour 20 was selected and the new day stops
+        // at 14, the selection moves to 14.
+        clampToLastItem(hourWheel, hourAdapter, false);
     }
 
     void updateMinuteAdapter() {
@@ -367,6 +373,21 @@
             // minute.
             minuteWheel.setCurrentItem(0, false);
         }
+
+        // The latest allowed hour can end before 59, so the minute is held to its last item too.
+        clampToLastItem(minuteWheel, minuteAdapter, false);
+    }
+
+    /**
+     * Selects the last item when the wheel's index lies past the end of the adapter just set on
+     * it, which happens when the new range is shorter than the one it replaces. An index that
+     * still fits is left alone.
+     */
+    private void clampToLastItem(WheelView wheel, NumericWheelAdapter adapter, boolean animated) {
+        int last = adapter.getItemsCount() - 1;
+        if (wheel.getCurrentItem() > last) {
+            wheel.setCurrentItem(last, animated);
+        }
     }
 
 
